The SQLite cache settings that the driver shares with the rest of the package are fixed in code: a 30-second busy timeout, NORMAL synchronous mode, in-memory temp store and journal, and temp files under the JVM temp directory. A deployment that needs a longer timeout, WAL journaling or another temp directory has to rebuild the jar. These settings should be adjustable without a rebuild. They should be readable from the t24_jdbc.properties file that already sits beside the jar, under keys starting with "t24.sqlite.", and from system properties of the same name, which win. A bad value must not break loading; it should be ignored with a warning.

Today the static block of Driver registers the driver and then sets five values on the shared SQLiteConfig. These are setBusyTimeout(30000), SynchronousMode.NORMAL, TempStore.MEMORY, a temp store directory taken from java.io.tmpdir, and JournalMode.MEMORY. After that it loads org.sqlite.JDBC. Every SQLite connection in the package is opened with these values, because the cache code calls DriverManager.getConnection("jdbc:sqlite:" + fileName, Driver.config.toProperties()). Nothing outside the class can influence them except by writing to the public static field after the class has loaded. That is too late for anything that depends on static initialisation order, and it is awkward for a deployment that only ships a jar and a properties file.

The driver already has a place for site configuration: initLogger looks for t24_jdbc.properties next to the jar and feeds it to LogManager. So the natural home for the SQLite settings is that same file, under their own prefix, t24.sqlite.busyTimeout, t24.sqlite.synchronous, t24.sqlite.tempStore, t24.sqlite.tempStoreDirectory and t24.sqlite.journalMode. System properties with the same names come on top, for cases where editing the file is inconvenient, such as a test run or a one-off override on the command line. I considered letting the Properties passed to connect carry these values. That cannot work, though. config is a single static object that the cache code reads directly, so a per-connection value would leak into every other connection. The settings therefore stay process-wide and are read once, when the class loads.

The computation of the properties file location currently lives inline in initLogger. The jar path comes from the protection domain's code source, and the string "t24_jdbc.jar" is replaced by T24_JDBC_PROPERTIES. I move that into a helper that returns the File, or null if the location cannot be worked out. Then initLogger and the new settings loader agree on which file they mean. initLogger keeps its behaviour. Before, any exception in the path computation fell into the outer catch and called setDefaultLogOptions. Now a null result takes the else branch and calls setDefaultLogOptions. It still checks exists() and still hands the stream to readConfiguration. Extra t24.sqlite.* keys in that file are plain properties to LogManager, which keeps them and does not act on them, so logging configuration is unaffected.

The hard part is ordering. The SQLite settings are applied inside the try block, before LOGGER is assigned, and the existing comment warns that nothing there may log. I do not want to move LOGGER earlier. The class header describes a fixed order, and register runs first on purpose. So problems found while reading settings are collected as message strings in a static list. Once LOGGER exists and initLogger has configured it, each message is logged at WARNING, and the list is cleared. The list must be declared with its initializer above the static block. Static initializers run in textual order, so a field declared below the block would still be null when the block uses it. The comment on registeredDriver explains this same trap from the other direction.

Invalid values must not stop the class from loading. A failure in the static block turns into ExceptionInInitializerError, which makes the whole driver unusable. A typo in a tuning knob should not do that. Each setting is applied only when it parses. Otherwise the hard-coded default set a few lines earlier stays in place and a warning is queued. The defaults are still assigned first, and the loaded settings are applied afterwards, so an absent key means exactly today's value.

Parsing rules per key are as follows. busyTimeout goes through Integer.parseInt and must not be negative. synchronous, tempStore and journalMode go through Enum.valueOf on SQLiteConfig.SynchronousMode, SQLiteConfig.TempStore and SQLiteConfig.JournalMode after trimming and upper-casing with Locale.ROOT, so "wal" and " Normal " both work. One generic helper handles the three enums, so each of them needs only four lines at the call site. tempStoreDirectory is accepted only if it names an existing directory, and it is stored as an absolute path, the same way the java.io.tmpdir default is. Empty or blank values count as absent rather than invalid. That keeps a half-edited file with "t24.sqlite.journalMode=" from producing a warning for something the user clearly did not mean to set.

Reading the file needs two guards. The helper may return a path that is not a properties file at all. When the tests run from a classes directory, the location is a directory, so I check isFile() rather than exists(). If the jar has been renamed, the replace does nothing and the "properties file" is the jar itself. Properties.load on binary content can throw IllegalArgumentException for a malformed \u escape, as well as IOException. Both are caught, and a warning names the file. The loaded Properties is simply empty in that case, and the system property layer still applies.

The system properties are copied through AccessController.doPrivileged. The block already reads java.io.tmpdir that way, and under a security manager a bare System.getProperties() call could throw inside the static initializer. Only names starting with the prefix are copied, and they overwrite file entries of the same name. That gives the precedence order default, then file, then system property.

Take the example of no file and no t24.sqlite.* system properties. The present lines give busy timeout 30000, synchronous NORMAL, temp store MEMORY, java.io.tmpdir as the temp directory and journal MEMORY. The new lines give exactly the same, because no setting is found and no warning is queued. Now take -Dt24.sqlite.journalMode=wal together with a file containing t24.sqlite.busyTimeout=abc. Today both are ignored, giving MEMORY and 30000. With the change, the journal mode becomes WAL, the busy timeout stays 30000, and after initLogger one WARNING is logged. It reads: Ignoring invalid value "abc" for t24.sqlite.busyTimeout; keeping the current value.

Callers keep what they have. config is still the same public static SQLiteConfig, and the cache code still calls toProperties() on it. LOGGER is still assigned in the static block, so the request and response logging in the client code keeps working. register, deregister, connect and acceptsURL are untouched. The new prefix constant is public so that code or documentation can refer to the key names. It does not change any existing name.

The class header comment describes the static block step by step, so it has to mention the override step and the deferred warnings. Otherwise it would claim the settings are simply filled in. The inline comments about the jar-to-properties naming move with the code into the helper's javadoc. Their content stays the same.

A test should pin down three things. First, with no overrides present, config.toProperties() matches today's values. Second, a system property such as t24.sqlite.journalMode=wal is reflected in the journal mode. Third, a garbage value like t24.sqlite.busyTimeout=-5 still lets the class load and keeps 30000. The existing test already reloads the class through a fresh class loader with Class.forName(Driver.class.getName(), true, loader). That is probably the right hook here too, since the static block runs once per loader and a fresh one sees the system properties as set by the test. The properties must be cleared afterwards so other tests see the defaults.

I am not fixing the jar-name substitution for renamed jars. That is a separate question about how the file is located. Both readers now share one helper, so that question can be answered in one place later.

Imports grow by IOException for the catch, ArrayList and List for the warning queue, and Locale for the upper-casing. Everything else used is already imported.

@@ -1,9 +1,11 @@
 /*
  * Registers a JDBC driver for URLs whose second colon-separated part is "t24", and sets up state
  * shared by the package when the class loads. The static block runs in a fixed order. First it
- * registers one instance with DriverManager and fills the shared SQLite settings. Next it loads
- * the SQLite JDBC class, then creates LOGGER and configures it from a properties file beside the
- * jar, or falls back to console output at INFO. A connect call builds a Connection from the URL
+ * registers one instance with DriverManager and fills the shared SQLite settings with defaults,
+ * which "t24.sqlite." entries in the properties file beside the jar or in system properties may
+ * override. Next it loads the SQLite JDBC class, then creates LOGGER and configures it from that
+ * properties file, or falls back to console output at INFO, and finally logs a warning for every
+ * SQLite setting it had to ignore. A connect call builds a Connection from the URL
  * and opens it, while register and deregister track the single registered instance in a static
  * field.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -18,6 +21,9 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
@@ -31,6 +37,14 @@
     public static final Logger LOGGER;
     public static final String T24_JDBC_PROPERTIES = "t24_jdbc.properties";
     public static SQLiteConfig config = new SQLiteConfig();
+    public static final String SQLITE_PROPERTY_PREFIX = "t24.sqlite.";
+
+    /**
+     * Problems found while reading the SQLite settings. They are collected here because the
+     * settings are read before LOGGER exists, and logged once it does. The initializer must stay
+     * above the static block, which uses the list.
+     */
+    private static final List<String> SETTINGS_WARNINGS = new ArrayList<>();
 
     static {
         try {
@@ -44,6 +58,10 @@
             final File tmpdir = new File(AccessController.doPrivileged((PrivilegedAction<String>) () -> System.getProperty("java.io.tmpdir")));
             config.setTempStoreDirectory(tmpdir.getAbsolutePath());
             config.setJournalMode(SQLiteConfig.JournalMode.MEMORY);
+            // The values above are defaults. Entries from the properties file beside the jar, and
+            // system properties of the same name on top of them, override them. Invalid values
+            // keep the default and are only queued as warnings, so loading never fails on them.
+            applySettings(loadSettings());
 
             // Makes sure the SQLite driver class is loaded, so the later "jdbc:sqlite:"
             // connections find a driver.
@@ -56,20 +74,20 @@
         LOGGER = Logger.getLogger("com.fensarel.jdbc");
 
         initLogger();
+
+        for (String warning : SETTINGS_WARNINGS) {
+            LOGGER.warning(warning);
+        }
+        SETTINGS_WARNINGS.clear();
     }
 
     private static void initLogger() {
         try {
-            // The properties file is expected next to the driver jar
-            String propertiesFileName = Paths.get(Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-            // The jar path is turned into the properties path by name, so lib/t24_jdbc.jar becomes
-            // lib/t24_jdbc.properties.
-            propertiesFileName = propertiesFileName.replace("t24_jdbc.jar", T24_JDBC_PROPERTIES);
-            File configFile = new File(propertiesFileName);
-
-            if (configFile.exists()) {
+            File configFile = findPropertiesFile();
+
+            if (configFile != null && configFile.exists()) {
                 //Initiation of the LogManager, input stream of the properties file
-                try (FileInputStream input = new FileInputStream(propertiesFileName)) {
+                try (FileInputStream input = new FileInputStream(configFile)) {
                     // readConfiguration replaces the global LogManager configuration, not only
                     // this package's logger.
                     LogManager.getLogManager().readConfiguration(input);
@@ -80,6 +98,112 @@
         } catch (Exception e) {
             setDefaultLogOptions();
         }
+    }
+
+    /**
+     * The properties file is expected next to the driver jar. The jar path is turned into the
+     * properties path by name, so lib/t24_jdbc.jar becomes lib/t24_jdbc.properties. Returns null
+     * when the location of the jar cannot be worked out.
+     */
+    private static File findPropertiesFile() {
+        try {
+            String propertiesFileName = Paths.get(Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+            propertiesFileName = propertiesFileName.replace("t24_jdbc.jar", T24_JDBC_PROPERTIES);
+            return new File(propertiesFileName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the properties file beside the jar, then lays every system property starting with
+     * SQLITE_PROPERTY_PREFIX over it, so system properties win. This runs before LOGGER is
+     * assigned, so it must not log.
+     */
+    private static Properties loadSettings() {
+        Properties settings = new Properties();
+        File settingsFile = findPropertiesFile();
+        if (settingsFile != null && settingsFile.isFile()) {
+            try (FileInputStream input = new FileInputStream(settingsFile)) {
+                settings.load(input);
+            } catch (IOException | IllegalArgumentException e) {
+                SETTINGS_WARNINGS.add(String.format("Could not read SQLite settings from %s: %s", settingsFile, e.getMessage()));
+            }
+        }
+
+        final Properties systemProperties = AccessController.doPrivileged((PrivilegedAction<Properties>) System::getProperties);
+        for (String name : systemProperties.stringPropertyNames()) {
+            if (name.startsWith(SQLITE_PROPERTY_PREFIX)) {
+                settings.setProperty(name, systemProperties.getProperty(name));
+            }
+        }
+        return settings;
+    }
+
+    private static void applySettings(Properties settings) {
+        String busyTimeout = setting(settings, "busyTimeout");
+        if (busyTimeout != null) {
+            try {
+                int value = Integer.parseInt(busyTimeout);
+                if (value >= 0) {
+                    config.setBusyTimeout(value);
+                } else {
+                    warnIgnored("busyTimeout", busyTimeout);
+                }
+            } catch (NumberFormatException e) {
+                warnIgnored("busyTimeout", busyTimeout);
+            }
+        }
+
+        SQLiteConfig.SynchronousMode synchronous = enumSetting(settings, "synchronous", SQLiteConfig.SynchronousMode.class);
+        if (synchronous != null) {
+            config.setSynchronous(synchronous);
+        }
+
+        SQLiteConfig.TempStore tempStore = enumSetting(settings, "tempStore", SQLiteConfig.TempStore.class);
+        if (tempStore != null) {
+            config.setTempStore(tempStore);
+        }
+
+        String tempStoreDirectory = setting(settings, "tempStoreDirectory");
+        if (tempStoreDirectory != null) {
+            File directory = new File(tempStoreDirectory);
+            if (directory.isDirectory()) {
+                config.setTempStoreDirectory(directory.getAbsolutePath());
+            } else {
+                warnIgnored("tempStoreDirectory", tempStoreDirectory);
+            }
+        }
+
+        SQLiteConfig.JournalMode journalMode = enumSetting(settings, "journalMode", SQLiteConfig.JournalMode.class);
+        if (journalMode != null) {
+            config.setJournalMode(journalMode);
+        }
+    }
+
+    /**
+     * Blank values count as absent, so "t24.sqlite.journalMode=" keeps the default silently.
+     */
+    private static String setting(Properties settings, String name) {
+        String value = settings.getProperty(SQLITE_PROPERTY_PREFIX + name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private static <E extends Enum<E>> E enumSetting(Properties settings, String name, Class<E> type) {
+        String value = setting(settings, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            warnIgnored(name, value);
+            return null;
+        }
+    }
+
+    private static void warnIgnored(String name, String value) {
+        SETTINGS_WARNINGS.add(String.format("Ignoring invalid value \"%s\" for %s%s; keeping the current value", value, SQLITE_PROPERTY_PREFIX, name));
     }
 
     /**
